The Twin report stream remembers which of the two channels have sent a valid report, but it keeps that knowledge to itself. The only thing a caller ever learns is the true/false that comes back from each accepted report. So the session cannot tell the user which player it is still waiting for. It also cannot forget what it has seen, for example after the joystick is unplugged and plugged back in, without throwing the whole stream away. The stream should be able to answer three things: whether a given channel has reported, which channel is still missing, and how to start over. Invalid channel numbers must keep failing the same way they do today.

The stream's state is a single int, `channels`. Bit 0 stands for channel 1 and bit 1 for channel 2. `accept` checks the shape of an 8-byte report and throws if any check fails. Otherwise it ORs in `1 << (report.channel - 1)` and returns whether the value is now 3. The field comment says so plainly: bits are only ever added, never cleared. The field is private, and nothing else in the class reads it.

This leaves two gaps. The first is that the return value of `accept` is lossy. Take a stream that has accepted only channel 2 reports. `channels` is 2, so `accept` returns false. A stream that has accepted only channel 1 reports holds 1 and also returns false. A caller that wants to show "aguardando jogador 1" as opposed to "jogador 2" has no way to tell these apart. The second gap is that nothing can ever clear the bits. The session code declares a stream variable that starts as null and then builds a `new NativeControllerProfiles.TwinStream()`. So today the only way to start over is probably to replace the object. That works, but it ties the "forget who has reported" decision to object lifetime instead of making it an explicit operation.

I want three small public members on `TwinStream`. `seen(int channel)` says whether that channel has had an accepted report. `pending()` returns the lowest channel that has not reported yet, or 0 once both have. `reset()` sets the state back to what a new stream has. All three rest on the same two bits, so no new state is needed. `accept` stays exactly as it is: same checks, same exception text, same return value.

I considered exposing the raw bit mask through a getter. That would push the bit layout onto every caller, and the layout is an internal detail spelled out only in the field comment. Asking about a channel by its number matches how the rest of the class talks about channels: `twinIdentity(int channel)` takes 1 or 2, and `accept` range-checks `report.channel` against 1 and 2. A `pending()` that returns a channel number (or 0) is also what a UI line needs directly. A boolean "complete" accessor would add nothing beyond `pending() == 0`.

Channel validation needs thought. `seen(0)` or `seen(3)` could quietly return false, but that would hide a caller bug. `twinIdentity` already rejects anything but 1 and 2 with `IllegalArgumentException("Canal Twin inválido")`. I pull that test into a private static helper and call it from both `twinIdentity` and `seen`. Then the two places cannot drift apart, and `twinIdentity` keeps the exact same message and behaviour: `twinIdentity(2)` still yields `0810:0001:twin8-v1:channel2`, and 0 or 3 still throw the same exception. `forIdentity` calls `twinIdentity(1)` and `twinIdentity(2)`, which are always valid, so it cannot start throwing.

`pending()` is built on `seen(1)` and `seen(2)`. Those arguments are constants, so the helper never throws on that path. The ordering matters only when neither channel has reported: then `pending()` returns 1, which is the natural "first player" answer. After only channel 2 has reported, it also returns 1, which is correct because channel 1 is the one still missing.

`reset()` simply writes 0. It does not touch anything the shape checks depend on, because those read only the incoming bytes and the report. After a reset, the first accepted report behaves exactly as it does on a new stream. Only a single channel's bit is set, so `accept` returns false again until the other channel reports.

Here are concrete values. On a new stream, accepting one valid channel 1 report sets `channels` to 1 and returns false. `seen(1)` is true, `seen(2)` is false, and `pending()` is 2. A following channel 2 report sets `channels` to 3 and returns true, after which `pending()` is 0. Calling `reset()` then brings `pending()` back to 1 and `seen(1)` back to false. Without the new members, the same sequence gives the caller only false then true, and after that the stream stays at true forever.

Several comments become false and have to follow. The field comment's "never cleared" must now point at `reset()`. The comment inside `accept` says that once both channels are seen every later accepted report returns true; that now holds only until `reset()`. The `TwinStream` class doc and the file header describe the stream only as validating and recording. Both should mention that the record can be queried and cleared.

There are no other callers to adjust. Everything existing keeps its signature and results: `accept`, `twinIdentity`, `forIdentity`, `twinVariant`, the `TWIN` profile and `ALL`. The session code is free to adopt `pending()` for its status text later.

A test should pin down several things. A fresh stream reports `pending()` as 1 and both channels unseen. A channel 2 report alone leaves `pending()` at 1 with `seen(2)` true. Both channels give 0. `reset()` restores the fresh state, and the next single report makes `accept` return false again. `seen(0)` and `seen(3)` throw `IllegalArgumentException`, and `twinIdentity(3)` still throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Describes the single built-in controller profile and the checks that tie it to one exact
  * hardware variant. Both per-channel identity strings map back to the same TWIN profile.
  * twinVariant accepts a device only when every descriptor field matches the captured values.
- * TwinStream validates incoming 8-byte reports while recording which channels have reported.
+ * TwinStream validates incoming 8-byte reports while recording which channels have reported; the
+ * record can be queried per channel and cleared again, for example after a reconnect.
  * Profile is immutable, and its action table is copied both in and out.
  */
 package com.lorrorex.games;
@@ -59,8 +60,13 @@
     public static String twinIdentity(int channel) {
         // Only channels 1 and 2 exist: twinIdentity(2) yields 0810:0001:twin8-v1:channel2, while 0
         // or 3 throw.
+        requireChannel(channel);
+        return "0810:0001:twin8-v1:channel" + channel;
+    }
+
+    /** Shared by twinIdentity and TwinStream.seen so both reject the same channel numbers. */
+    private static void requireChannel(int channel) {
         if (channel != 1 && channel != 2) throw new IllegalArgumentException("Canal Twin inválido");
-        return "0810:0001:twin8-v1:channel" + channel;
     }
 
     /** Returns the Twin profile for either channel identity, otherwise null. */
@@ -83,10 +89,14 @@
                 && TWIN_TOPOLOGY.equals(topology);
     }
 
-    /** Checks 8-byte Twin reports and tracks which channels have been seen. */
+    /**
+     * Checks 8-byte Twin reports and tracks which channels have been seen. The tracked channels
+     * can be queried with seen and pending, and forgotten with reset.
+     */
     public static final class TwinStream {
         /**
-         * Bit 0 records channel 1 and bit 1 channel 2; bits are only ever added, never cleared.
+         * Bit 0 records channel 1 and bit 1 channel 2; accept only adds bits, and only reset
+         * clears them.
          */
         private int channels;
 
@@ -101,8 +111,33 @@
             channels |= 1 << (report.channel - 1);
             // Channel 1 then channel 2 gives 0b01 | 0b10 = 3, returning true. Repeated channel 1
             // reports keep the value at 1 and return false. Once both channels are seen, every
-            // later accepted report returns true.
+            // later accepted report returns true until reset() clears the record.
             return channels == 3;
+        }
+
+        /** Returns whether the given channel (1 or 2) has delivered an accepted report. */
+        public boolean seen(int channel) {
+            // Same bounds as twinIdentity: channels 0 or 3 throw instead of reporting false.
+            requireChannel(channel);
+            return (channels & (1 << (channel - 1))) != 0;
+        }
+
+        /**
+         * Returns the lowest channel that has not reported yet, or 0 once both have. A fresh or
+         * reset stream returns 1, and so does a stream that has only seen channel 2.
+         */
+        public int pending() {
+            if (!seen(1)) return 1;
+            if (!seen(2)) return 2;
+            return 0;
+        }
+
+        /**
+         * Forgets every channel seen so far, as if the stream had just been created. The next
+         * accepted report then returns false again until the other channel also reports.
+         */
+        public void reset() {
+            channels = 0;
         }
     }
 }
